Car pictures in the rent-or-buy list can end up on the wrong row. The list recycles its rows, and each picture download writes into whatever ImageView it was started for whenever it finishes. A row that is rebound to another car can show the previous car's picture while loading, after a failed load, or for good if the older download finishes last. Rows without a picture address keep the old picture too. Each row should only ever show the picture of the car it is currently bound to, or nothing while that picture is unavailable.

Today loadCarImage starts an OkGo bitmap request for the given url and, in onSuccess, unconditionally calls imageView.setImageBitmap with the transformed bitmap. The ImageView and url are captured by the anonymous BitmapCallback, and nothing ties the callback to what the row currently shows. The activity calls this method for every bound row, so with a recycling adapter the same ImageView object is handed to the presenter again and again with different urls.

That makes the result depend on network timing. Say row view V is bound to car A with url "a.png", is scrolled off, and gets rebound to car B with "b.png". Two requests are now in flight for V. If "b.png" arrives first and "a.png" second, V ends up showing car A next to car B's text. Even with the right ordering, V shows A's picture until B's download completes, and if B's download fails, onError only calls super.onError, so A's picture stays there indefinitely. A row bound with an empty or null url is worse: the request is started anyway and the recycled picture is never touched.

The fix has to live in the presenter, because this is the only place that knows which url each ImageView was last asked to show. I want a record of the latest requested url per ImageView, and every callback checks against it before touching the view. I hold this in a WeakHashMap keyed by ImageView, so rows that the adapter throws away do not stay reachable through the presenter. OkGo delivers its callbacks on the main thread, as do the adapter's bind calls, so the map is only ever touched from one thread and needs no synchronisation.

I considered storing the url with imageView.setTag instead. It is shorter, but the plain tag slot is commonly used by adapters and view holders for their own purposes, and overwriting it from the presenter could break the activity's row handling in ways I would have to check. Keeping the bookkeeping inside the presenter avoids that risk. I also considered cancelling the earlier request through OkGo's tag support, but a cancelled request still needs the same staleness check if it was already delivering, so the check alone is the part that actually guarantees correctness, and it is enough.

When loadCarImage is called, it first reads the previously requested url for this view. If the new url is empty according to TextUtils.isEmpty, the entry is removed, the image is cleared, and no request is made, because a row without a picture should show none. Otherwise the new url is recorded, and if it differs from the previous one the image is cleared right away, so the row is blank rather than showing another car during the download. When the url is the same as before, for example when the adapter rebinds rows after a data refresh, the image is left alone to avoid flicker, since it is already the right picture or is about to be.

In onSuccess, a small helper compares the captured url with the map entry for the view; if they differ, or the entry is gone, the result is stale and is dropped. If the body is null, the bitmap could not be produced, and I treat that like a failure rather than passing null into BitmapUtils.transform, leaving the view as it is. Only then is the transformed bitmap set, with the flag still true as before.

onError can stay as it is in behaviour. Because a changed url now clears the image at the start, whatever the row shows when a download fails is either nothing or this same car's earlier picture, both of which are correct. Only its comment needs updating so it no longer implies the retained image might belong to another car.

detachView is currently empty. Clearing the map there means any download that lands after the presenter is detached finds no entry and is ignored, instead of writing into views of a screen that is going away. That follows directly from the new check and costs one line.

To walk the earlier example through the new code: V is bound to "a.png", so the map holds V to "a.png" and A's download starts. V is rebound to "b.png", so the map now holds V to "b.png", the image is cleared because the url changed, and B's download starts. If "b.png" arrives first, it matches and is shown; when "a.png" arrives later it does not match and is discarded, so V keeps B's picture, where today it would flip to A. If instead B's download fails, V stays blank, where today it would keep A's picture. For a row bound with a null url, today a request for null is started and the old picture remains; now no request is made and the row is blank.

A test should pin down these orderings: out-of-order completion for one ImageView leaves the latest url's picture, a failed latest request leaves the view empty after a url change, a repeated bind with the same url does not clear an already shown picture, an empty url clears the view without issuing a request, and callbacks arriving after detachView do not touch the view. loadCarList is untouched, and the activity keeps calling loadCarImage with the same arguments as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.orhanobut.logger.Logger;
@@ -26,8 +27,14 @@
 import com.solvovan.suanda.util.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RentOrBuyCarPresenter extends BasePresenter<IRentOrBuyCarView> {
+
+    // The last picture address requested for each row's ImageView. Rows are recycled, so a
+    // download that finishes after its row was rebound must not land on it.
+    private final Map<ImageView, String> requestedImageUrls = new WeakHashMap<>();
 
 
     RentOrBuyCarPresenter(Context context, IRentOrBuyCarView iRentOrBuyCarView) {
@@ -66,26 +73,47 @@
     }
 
     void loadCarImage(ImageView imageView, String url) {
+        String previousUrl = requestedImageUrls.get(imageView);
+        if (TextUtils.isEmpty(url)) {
+            // A row without a picture must not keep the picture of the car it showed before.
+            requestedImageUrls.remove(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        requestedImageUrls.put(imageView, url);
+        if (!url.equals(previousUrl)) {
+            // The row now shows another car, so the old picture is dropped while the new one
+            // downloads.
+            imageView.setImageDrawable(null);
+        }
         OkGo.<Bitmap>get(url)
                 .execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        // The downloaded bitmap is transformed with the flag set to true before it
+                        // Only the latest request for this ImageView may set its picture. The
+                        // downloaded bitmap is transformed with the flag set to true before it
                         // is placed in the row's ImageView.
+                        if (!isLatestImageRequest(imageView, url) || response.body() == null) {
+                            return;
+                        }
                         imageView.setImageBitmap(BitmapUtils.transform(response.body(), true));
                     }
 
                     @Override
                     public void onError(Response response) {
-                        // A failure only runs the library's default handling and leaves the row's
-                        // current image in place.
+                        // A failure only runs the library's default handling. The row keeps its
+                        // current image, which by now is either empty or this same car's picture.
                         super.onError(response);
                     }
                 });
     }
 
+    private boolean isLatestImageRequest(ImageView imageView, String url) {
+        return url.equals(requestedImageUrls.get(imageView));
+    }
+
     @Override
     public void detachView() {
-
+        requestedImageUrls.clear();
     }
 }
